A category row can only be filled when it is created. If the categories change while the row is on screen, the screen has to throw the row away and build another, which costs the viewer their place, and the views that registered to hear about new actions are never told anything. Let an existing row take a new list of categories and show it, leaving entries that did not change undisturbed and informing bound views whenever the actions adapter itself is a different one. A view that moves on to another row must be able to stop listening. Existing construction and action ids stay as they are.

The row turns its categories into actions exactly once. The constructor stores the list in firstCategory, stores the serial, and calls setActionsAdapter, which is private and creates a fresh ArrayObjectAdapter. I see no public way to hand the row a second list, so whatever it is given at construction is what it shows for good.

That makes the listener machinery idle. notifyActionsAdapterChanged is called at the end of setActionsAdapter, and the comment there says outright that in the constructor it reaches nobody, because no listener has been added yet. The row presenter does register a listener and overrides onActionsAdapterChanged, so the receiving half exists. What is missing is the event that would give it something to receive.

The fragment constructs a second-level row in two separate places, probably because a changed list today means a new row object. A new row probably means a fresh bind, and with it the focused entry is lost or has to be restored from a saved position. On a television, where focus is the only cursor the viewer has, that is a real annoyance, so the row should be able to change its own content.

The simplest answer would be to make setActionsAdapter callable again and let it always build a new adapter and notify. I decide against that as the only path. If one title out of three changes, swapping the whole adapter makes the bound view start over for all three, and the focused cell goes with it. The common small update deserves something gentler.

The opposite extreme is to edit the one adapter in all cases, adding and removing items as needed. The adapter does announce such changes itself. But a view holder may well work out things from the item count when it binds, such as where the ends of the row are, and that still has to be checked in the presenter. Telling the listener when the count changes is the safer contract, and it is what the existing callback was made for.

So setCategories splits on the count. With the same number of entries it goes through replaceChangedActions, which replaces only the positions whose action looks different. With a different number it builds a new adapter and then notifies the listeners. Notification moves out of setActionsAdapter into that branch, since the constructor never has anyone to tell.

To decide whether an entry differs I compare the new Action with the one already in the adapter, not the old Category with the new one. The bean list the caller passes may be the very list it passed before, altered in place, and then comparing beans would compare each one with itself and find nothing. The Action holds the labels and icon as they were when it was made, so it is a reliable record of what is on screen. TextUtils.equals covers labels that are null or are not plain strings.

Icons are compared by identity. Drawable has no useful notion of equal content, and a caller that loads a fresh Drawable for the same picture simply gets that entry replaced, which is harmless beyond a redraw. An entry whose labels and Drawable are the same is not touched at all, so no change is announced for it and its cell can keep focus. A focused entry that does change is redrawn, and I do not promise more than that for it.

Take a row with serial 2000 and three categories. Under the present lines it gets ids 2000, 2001 and 2002, and that is the end of the story. Under the new lines it starts the same way. If setCategories then receives three categories where only the second title differs, the adapter object stays, position 1 gets a new action with id 2001, and the listeners are not called. If it receives four categories, getActionsAdapter returns a new adapter with ids 2000 to 2003 and each live listener is called once.

An empty or null list behaves as it does in the constructor: no actions. Going from three entries to null therefore swaps in an empty adapter and notifies, while going from empty to empty has matching counts of zero and does nothing. Because createActions produces the actions for both the constructor and the update, ids are always the serial plus the position, and the id-based choice of presenter by TYPE_SECOND_BASE keeps working. The firstCategory field then has no reader left, so I drop it; keeping it would only invite a stale list.

Making the event real exposes a second gap. A view holder that is recycled to another row stays registered with the first one, because the row offers addListener and nothing to undo it. While the callback never fires that is harmless. Once it does, an update to the old row could push its actions into a view that now shows a different row. I add removeListener for that, package-private like addListener. The presenter should call it when it unbinds, and until it does, a row that shares holders with others needs care; that belongs to the presenter and has to be checked there before anyone relies on count-changing updates.

Removal also makes the notify loop fragile. It walks mListeners by index and calls out in the middle of the walk, so a listener that removes itself during the callback would shift the next entry into its place and that one would be skipped. I gather the live listeners first, pruning cleared references as today, and only then call them. The order of calls stays the order of registration, and holding strong references for the length of the method is of no consequence.

Existing callers are unaffected. The constructor keeps its signature, getActionsAdapter still returns an ObjectAdapter, and the presenter's override of onActionsAdapterChanged keeps its shape. What does become new for callers is that the adapter from getActionsAdapter may be superseded, so I say so on the getter and on the callback. Adapter changes reach views directly, so setCategories belongs on the main thread, and its comment states that. A position saved for a row type may also lie past the end after the list shrinks, which the restoring code probably ought to be checked for.

Tests should pin the two branches. With equal counts I want the same adapter instance, the unchanged positions holding the identical Action objects, the changed one holding a new action with the right id, and a listener that hears nothing. With different counts I want a new adapter, consecutive ids from the serial, and exactly one call per listener. Beyond those, an altered list passed in again must be noticed, null must empty the row, a removed listener must stay silent, and a listener that removes itself mid-callback must not rob the next one of its call.

@@ -2,7 +2,9 @@
  * Wraps a list of Category beans as a leanback Row. Its ArrayObjectAdapter holds one Action per
  * category, with ids counted up from the row's type serial so the action presenter can choose a
  * layout by id. Views bound to the row register Listener objects, which the row holds only weakly,
- * and are told when the actions adapter is rebuilt.
+ * and are told when the actions adapter is rebuilt. setCategories changes the content of a live
+ * row: it rebuilds the adapter only when the number of categories differs, and otherwise replaces
+ * just the actions that look different.
  */
 package com.lanvezo.ott.uniform.hisfav.category;
 
@@ -11,6 +13,7 @@
 import android.support.v17.leanback.widget.ObjectAdapter;
 import android.support.v17.leanback.widget.PresenterSelector;
 import android.support.v17.leanback.widget.Row;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanvezo.ott.uniform.hisfav.bean.Category;
@@ -26,7 +29,6 @@
 public class CategoryRows extends Row {
 
     private ArrayObjectAdapter mActionsAdapter;
-    private List<Category> firstCategory;
     private PresenterSelector mDefaultActionPresenter;
 
     /**
@@ -47,38 +49,75 @@
         // The presenter selector must exist before setActionsAdapter attaches it to the new
         // adapter.
         initDefaultPresenter(l);
-        this.firstCategory = firstCategory;
+        // The ids are counted up from the serial, so it must be set before the actions are created.
         mTypeSerial = typeSerial;
-        setActionsAdapter();
+        setActionsAdapter(createActions(firstCategory));
     }
 
     private void initDefaultPresenter(View.OnFocusChangeListener l) {
         mDefaultActionPresenter = new CategoryActionPrensenter(l);
     }
 
-    private final void setActionsAdapter() {
-        mActionsAdapter = new ArrayObjectAdapter();
-        if (firstCategory != null && !firstCategory.isEmpty()) {
-            int typecount = 0;
-            for (Category bean : firstCategory) {
+    /**
+     * Shows another list of categories in this row. A null or empty list empties the row. Call it
+     * on the main thread, because bound views are updated directly.
+     */
+    public final void setCategories(List<Category> categories) {
+        List<Action> actions = createActions(categories);
+        if (actions.size() == mActionsAdapter.size()) {
+            replaceChangedActions(actions);
+        } else {
+            setActionsAdapter(actions);
+            notifyActionsAdapterChanged();
+        }
+    }
+
+    private List<Action> createActions(List<Category> categories) {
+        List<Action> actions = new ArrayList<Action>();
+        if (categories != null) {
+            for (Category bean : categories) {
                 // Ids run mTypeSerial, mTypeSerial+1, and so on; serial 2000 with three categories
                 // gives 2000, 2001 and 2002. The description becomes label1 and the title label2.
-                // A null or empty list leaves the adapter empty.
-                mActionsAdapter.add(new Action(mTypeSerial + typecount, bean.getDescritpion(), bean.getTitle(),
+                actions.add(new Action(mTypeSerial + actions.size(), bean.getDescritpion(), bean.getTitle(),
                         bean.getDrawable()));
-                typecount++;
             }
         }
+        return actions;
+    }
+
+    private void setActionsAdapter(List<Action> actions) {
+        mActionsAdapter = new ArrayObjectAdapter();
+        mActionsAdapter.addAll(0, actions);
         mActionsAdapter.setPresenterSelector(mDefaultActionPresenter);
-        // Called from the constructor before any listener has been added, so there it notifies
-        // nobody.
-        notifyActionsAdapterChanged();
+    }
+
+    /**
+     * Expects as many actions as the adapter holds. Equal looking ones are left alone, so their
+     * views are not bound again and can keep the focus.
+     */
+    private void replaceChangedActions(List<Action> actions) {
+        for (int i = 0; i < actions.size(); i++) {
+            // Compared with the shown action and not with the old bean, which the caller may have
+            // altered in place.
+            if (!looksSame((Action) mActionsAdapter.get(i), actions.get(i))) {
+                mActionsAdapter.replace(i, actions.get(i));
+            }
+        }
+    }
+
+    private static boolean looksSame(Action shown, Action next) {
+        return TextUtils.equals(shown.getLabel1(), next.getLabel1())
+                && TextUtils.equals(shown.getLabel2(), next.getLabel2())
+                && shown.getIcon() == next.getIcon();
     }
     /**
      * 通知视图更新
      */
     final void notifyActionsAdapterChanged() {
         if (mListeners != null) {
+            // Collected first and called afterwards, so a listener may add or remove listeners
+            // from within its callback.
+            List<Listener> live = new ArrayList<Listener>();
             // i only advances when an entry is kept, because removing index i shifts the next
             // entry into that index. Cleared references are pruned along the way.
             for (int i = 0; i < mListeners.size();) {
@@ -86,9 +125,12 @@
                 if (listener == null) {
                     mListeners.remove(i);
                 } else {
-                    listener.onActionsAdapterChanged(this);
+                    live.add(listener);
                     i++;
                 }
+            }
+            for (Listener listener : live) {
+                listener.onActionsAdapterChanged(this);
             }
         }
     }
@@ -115,14 +157,37 @@
         mListeners.add(new WeakReference<Listener>(listener));
     }
 
+    /**
+     * To be called when a view is unbound, so that it is not given the actions of a row it no
+     * longer shows.
+     */
+    final void removeListener(Listener listener) {
+        if (mListeners != null) {
+            for (int i = 0; i < mListeners.size();) {
+                Listener l = mListeners.get(i).get();
+                if (l == null || l == listener) {
+                    mListeners.remove(i);
+                } else {
+                    i++;
+                }
+            }
+        }
+    }
+
     public static class Listener {
         /**
          * onActionsAdapterChanged:数据发生了改变，进行视图更新
+         * Called only when getActionsAdapter returns a new adapter; single replaced actions are
+         * announced by the adapter itself.
          */
         public void onActionsAdapterChanged(CategoryRows row) {
         }
     }
 
+    /**
+     * The current adapter. setCategories may put another one in its place, which listeners are
+     * told about.
+     */
     public ObjectAdapter getActionsAdapter() {
         return mActionsAdapter;
     }
